GMatcher is the entry point scripts use to match text and parse terms, but it is completely silent. When a script gets an empty match or a parse blows up, there is no way to see which text was fed in, which prefixes restricted the match, how many terms came back, or which term was being parsed against which text when it failed. We want optional diagnostic output for matching and parsing that can be switched on through the standard JDK logging configuration. It must stay quiet by default and must not change any return value or exception.

Today the wrapper does very little of its own. `match(String)` and the two `feedText` overloads that take prefixes store the text in `currentText`, call `matcher.match`, store the resulting map in `currentMatch` and return it. The two `parse` overloads wrap `matcher.parse` in a `GResult`. None of these paths record anything. The `GTerm` helpers build on exactly these calls: they feed text through `match` and then call `parse` with a term name and sometimes a dictionary. So when a Groovy script says a term did not match, the only way to find out why is to attach a debugger or sprinkle prints into the script.

The facts worth recording are already in hand at these points. For matching, that means the text, the prefix list if there is one, and the map that comes back, from which the size and key set give a compact summary. For parsing, it means the term name, whether a dictionary was supplied and how big it is, and the last text this wrapper matched. That text is the closest thing the wrapper has to "what was being parsed", since `GTerm` matches before it parses whenever its text differs from the wrapper's current text.

I will use `java.util.logging`. It needs no new dependency, and the file imports no logging library today. A single static `Logger` named after the class lets users turn it on with an ordinary logging properties entry. Everything goes out at `Level.FINE`, and the trace messages are guarded by `isLoggable`, so the default configuration prints nothing and their string building never runs. I considered logging from `GTerm` instead, but the match and parse calls all pass through here, so one class covers every caller, including scripts that use `match` and `parse` directly.

For matching, I add a private `traceMatch(text, prefixes)` and call it after `currentMatch` has been assigned in each of the three matching methods. The deprecated single-argument `feedText` only delegates to `match`, so it is covered without touching it. In the one-prefix overload the list `l` already exists, and I pass it along. In the array overload I pass a fresh `Arrays.asList(prefixs)` to the trace call and leave the actual `matcher.match` call exactly as it is. The helper has to cope with a null result, because I do not know for sure that the underlying matcher never returns null. In that case it writes "no result" instead of calling `size()`.

For parsing, each overload first calls `traceParse`, then runs the existing `new GResult(...)` inside a try block. A `RuntimeException` is passed to `parseFailed`, which logs the term and the last matched text together with the exception at `FINE` and hands back the same exception instance so it can be rethrown. Callers therefore see the identical exception object, and normal returns are untouched. I keep the failure at `FINE` rather than `WARNING` because the exception still reaches the caller, and logging it loudly would duplicate whatever the script does with it. The deprecated `backtrace` overloads delegate to `parse`, so they are traced for free.

One edge case concerns the text shown during parsing. `clean()` resets the underlying matcher but leaves `currentText` as it is. After `clean()`, or if nothing was ever matched through this wrapper, the logged text may be stale or null. I therefore label it "last matched text" so nobody reads it as authoritative. Null is safe to concatenate. Another detail: the key set is printed in whatever order the returned map yields, so log lines may list keys in different orders across runs.

As a worked example, take `feedText("Oslo", "weather.ci")` on a vocabulary where that prefix selects `weather.cities` and `weather.city`. Today it returns a two-entry map and prints nothing. With the change it returns the same map and, when `FINE` is enabled, logs "match 'Oslo' under prefixes [weather.ci] -> 2 term(s)" followed by the two keys. A `parse("weather.query")` after `match("in Paris today")` logs "parse term 'weather.query' against last matched text 'in Paris today'". If `parse` throws, the same line appears with "failed" and the stack trace, and the exception still propagates.

A test should install a handler on the class's logger at `FINE` and check three things: that a prefixed `feedText` produces one record naming the text, the prefix and the term count; that `parse` with a dictionary mentions the dictionary size; and that every return value asserted in the existing suite is unchanged with logging on or off.

@@ -8,8 +8,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GMatcher extends GroovyObjectSupport {
+
+    private static final Logger LOG = Logger.getLogger(GMatcher.class.getName());
 
     Matcher matcher;
     GPrecursor precursor;
@@ -55,11 +59,34 @@
     }
 
     public GResult parse(String n, Map m) {
-        return new GResult(matcher.parse(n, m));
+        traceParse(n, m);
+        try {
+            return new GResult(matcher.parse(n, m));
+        } catch (RuntimeException e) {
+            throw parseFailed(n, e);
+        }
     }
 
     public GResult parse(String n) {
-        return new GResult(matcher.parse(n));
+        traceParse(n, null);
+        try {
+            return new GResult(matcher.parse(n));
+        } catch (RuntimeException e) {
+            throw parseFailed(n, e);
+        }
+    }
+
+    private void traceParse(String term, Map dictionary) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parse term '" + term + "'"
+                    + (dictionary == null ? "" : " with dictionary of " + dictionary.size() + " entries")
+                    + " against last matched text '" + currentText + "'");
+        }
+    }
+
+    private RuntimeException parseFailed(String term, RuntimeException e) {
+        LOG.log(Level.FINE, "parse term '" + term + "' failed against last matched text '" + currentText + "'", e);
+        return e;
     }
 
     /**
@@ -76,6 +103,7 @@
     public Map match(String text) {
         currentText = text;
         currentMatch = matcher.match(text);
+        traceMatch(text, null);
         return currentMatch;
     }
 
@@ -84,6 +112,7 @@
         List l = new ArrayList<String>();
         l.add(prefix);
         currentMatch = matcher.match(currentText, l);
+        traceMatch(text, l);
         return currentMatch;
     }
 
@@ -91,7 +120,16 @@
     public Map feedText(String text, String[] prefixs) {
         currentText = text;
         currentMatch = matcher.match(currentText, Arrays.asList(prefixs));
+        traceMatch(text, Arrays.asList(prefixs));
         return currentMatch;
+    }
+
+    private void traceMatch(String text, List prefixes) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("match '" + text + "'"
+                    + (prefixes == null ? "" : " under prefixes " + prefixes) + " -> "
+                    + (currentMatch == null ? "no result" : currentMatch.size() + " term(s) " + currentMatch.keySet()));
+        }
     }
 
     public GTerm getProperty(String s) {
